On the pairing screen, one failed tap disables a scan button. If handling a tap throws, for example a Bluetooth scan tapped before any device category has arrived, the click subscription is disposed and later taps do nothing. The pairing flag also stays true although no scan screen opened.

A failure should cost only the tap, mode switch or category that caused it: it is logged as an error and the next one is handled normally. A failed scan tap should put the pairing flag back to its earlier value. Successful taps must behave exactly as today, in the same order.

The pairing screen has four inputs here: the barcode scan tap, the Bluetooth scan tap, the mode switch tap and the device category stream. Each is wired by hand in the same way. There is a consumer with the real work, a throwable consumer that logs at info level, a LambdaObserver around the two, then a subscribe call and addDisposable. The wiring is the same four times, and so is its weakness.

The weakness is what LambdaObserver does when its consumer throws. It does not just report the exception. It disposes the upstream first and then passes the throwable to the error consumer. For a stream of clicks that is final: the click listener goes away, and the only trace is one info line with an empty message. The button still looks alive and does nothing until the inputs are wired up again.

The Bluetooth handler has an ordinary way to get there. It sets isPairing to true, resets the scan result, copies mDeviceCategory to the search view model and clears the list. Then it builds a log line from mDeviceCategory.getId(). If no category has arrived yet, that call throws a NullPointerException. Even without the log line, passing null to scanBluetoothSubject.onNext would throw, because RxJava 3 subjects reject null.

So the failure comes after some of the state has changed. Take isPairing false, no category, and one Bluetooth tap. Under the present lines isPairing becomes true, the exception is thrown, no search screen is sent to fragmentInfoSubject, and the click subscription is disposed. If a category then arrives and the user taps again, nothing happens. The flag still says true, and whatever reads it, probably the BLE service, believes a pairing is under way.

With the new lines the same first tap still throws inside the handler, but isPairing goes back to false, the exception is logged at error level and the subscription stays in place. The second tap, with a category present, runs the whole sequence: isPairing is true, the category goes to scanBluetoothSubject, the search screen is requested and the null scan list signal follows.

I want the survival rule in one place instead of four. A private generic method, subscribeToInput, takes the source and the handler, wraps the handler so that an Exception from it is logged and swallowed, and does the subscribing and the addDisposable call. All four inputs go through it. A try block in each consumer would also work, but the next input somebody wires up would probably miss it, and the repeated plumbing would only grow.

I also consider the retry operator on the source and decide against it. Retry reacts to errors from upstream, whereas here the exception is raised in the final observer, below any operator I could put on the source. It would also resubscribe, and on the category stream, which replays by its name, that could deliver the same category again. Catching around the handler is the smaller and more exact tool.

The wrapper catches Exception and not Throwable. An Error such as running out of memory should not be treated as one lost tap, so it still reaches LambdaObserver and takes the path it takes today. An error signalled by the source itself also keeps its present treatment: it ends the subscription, as Rx requires, and the throwable consumer logs it at info level. Only failures of our own handler are treated differently.

Restoring isPairing belongs to the two scan taps alone, so it does not go into the shared subscription method. Both scan handlers share a shape: prepare the state, build a FragmentInfo, send it to the navigation view model, then signal nullScanListSubject. I put that shape in a small abstract inner class, ScanClickHandler. It remembers the flag, calls prepareScan for the part that differs, does the two common emissions, and on a RuntimeException restores the flag and rethrows, so that the logging still happens in one place.

I restore the earlier value and do not simply set false. If a pairing is already flagged when a tap fails, that tap has no business ending it. I do not try to undo the rest. A cleared search list and a stopped scan cannot sensibly be put back, and the scan result and category given to the search view model are written again by the next tap. If the failure comes after the Bluetooth scan was requested, that scan may go on running; whether it needs stopping would have to be checked in the BLE code, and I leave it alone.

The order of effects on a good tap has to stay, since other view models listen to these subjects. The barcode path clears the list and stops the scan before it marks pairing, while the Bluetooth path marks pairing first and clears afterwards. I therefore share only the four statements that are identical and adjacent in both, in a method called startPairing, and leave the differing steps where they are in each prepareScan. It is tempting to move the clearing into the shared part too, but that would change the order for one of the two buttons.

A barcode tap without a category is worth a second example, because it does not fail today. The barcode handler only copies the null category and carries on to the scan screen, presumably because the code itself can identify the device. Under the new lines it does exactly the same: isPairing ends up true, isBarcodeMode is true and the scan screen is requested. I do not add a refusal for a missing category, as that would take away something that works.

The public methods keep their names and parameters, so the controller, which assigns the three click streams and then calls setUp, needs no change. The surrounding catch blocks stay as well: if a source is null, the subscribe call still throws out of the shared method and is logged there as it is now. I keep LambdaObserver as the type handed to addDisposable, so nothing is asked of the base class that it does not already accept.

A test can use plain subjects as inputs. It should send a Bluetooth tap before any category, check that isPairing is back to its earlier value and that no fragment was emitted, then deliver a category, tap again and expect one fragment and one scan request. A second case starts with isPairing true and checks that a failed tap leaves it true. A third records the emissions of a good barcode tap and a good Bluetooth tap and pins their order. For the switch and category inputs it is enough that a handler which throws once still receives the next value.

@@ -65,23 +65,19 @@
 
         try {
             Observable<Unit> scanBarCodeSubject = input.scanBarCodeSubject;
-            Consumer<Unit> unitConsumer = new Consumer<Unit>() {
+            Consumer<Unit> unitConsumer = new ScanClickHandler() {
                 @Override
-                public void accept(Unit unit) {
+                protected FragmentInfo prepareScan() {
                     log.info("scanBarCodeSubject accept . ");
 
                     searchDeviceViewModel.input.clearSearchingDeviceListSubject.onNext(true);
 
                     dataSource.bluetoothDevice.stopScanSubject.onNext(true);
-                    dataSource.input.isPairing = true;
-
-                    log.info("dataSource.input.isPairing = " + dataSource.input.isPairing);
-                    searchDeviceViewModel.setScanHasResult(false);
-                    searchDeviceViewModel.input.deviceCategory = mDeviceCategory;
+                    startPairing();
                     searchDeviceViewModel.input.isBarcodeMode = true;
 
                     navigationViewModel.input.currentFragmentID = FragmentUtility.BARCODE_SCAN;
-                    FragmentInfo fragmentInfo = TFragmentInfo.makeFragmentInfo(
+                    return TFragmentInfo.makeFragmentInfo(
                             PairBarCodeScanViewController.TAG,
                             PairingDeviceViewController.TAG,
                             R.string.scan_qr_code,
@@ -90,52 +86,35 @@
                             FragmentUtility.PAIR_BARCODE_SCAN,
                             FragmentUtility.PAIRING_DEVICE,
                             R.string.pairing_device);
-
-                    navigationViewModel.output.fragmentInfoSubject.onNext(fragmentInfo);
-
-                    searchDeviceViewModel.input.nullScanListSubject.onNext(true);
-
                 }
             };
-            Consumer<Throwable> mThrowableConsumer = new Consumer<Throwable>() {
+
+            subscribeToInput(scanBarCodeSubject, unitConsumer);
+
+        }catch (Exception e) {
+            log.error("", e);
+        }
+    }
+
+
+    public void onScanBluetoothClicked(Observable<Unit> scanBluetoothObservable){
+
+        try {
+
+            Consumer<Unit> unitConsumer = new ScanClickHandler() {
                 @Override
-                public void accept(Throwable throwable) {
-                    log.info("", throwable);
-                }
-            };
-
-            LambdaObserver unitCallbackObserver = new LambdaObserver<>(unitConsumer, mThrowableConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            scanBarCodeSubject.subscribe(unitCallbackObserver);
-            addDisposable(unitCallbackObserver);
-
-
-        }catch (Exception e) {
-            log.error("", e);
-        }
-    }
-
-
-    public void onScanBluetoothClicked(Observable<Unit> scanBluetoothObservable){
-
-        try {
-
-            Consumer<Unit> unitConsumer = new Consumer<Unit>() {
-                @Override
-                public void accept(Unit unit) {
+                protected FragmentInfo prepareScan() {
                     log.info("scan PairingDeviceViewModel onScanBluetoothClicked accept. ");
                     Log.d("///BleStep", "onScanBlueToothClick");
 
-                    dataSource.input.isPairing = true;
-                    log.info("dataSource.input.isPairing = " + dataSource.input.isPairing);
-                    searchDeviceViewModel.setScanHasResult(false);
-                    searchDeviceViewModel.input.deviceCategory = mDeviceCategory;
+                    startPairing();
 
                     searchDeviceViewModel.input.clearSearchingDeviceListSubject.onNext(true);
                     log.info("category = " + mDeviceCategory.getId() +" Model: "+ mDeviceCategory.getModelName() +" "+ mDeviceCategory.getModel() +" onScanBluetoothClicked accept . ");
 
                     searchDeviceViewModel.input.isBarcodeMode = false;
                     dataSource.bluetoothDevice.scanBluetoothSubject.onNext(mDeviceCategory);
-                    FragmentInfo fragmentInfo = TFragmentInfo.makeFragmentInfo(
+                    return TFragmentInfo.makeFragmentInfo(
                             SearchDeviceViewController.TAG,
                             PairingDeviceViewController.TAG,
                             R.string.search_device,
@@ -144,22 +123,10 @@
                             FragmentUtility.SEARCH_DEVICE,
                             FragmentUtility.PAIRING_DEVICE,
                             R.string.pairing_device);
-
-                    navigationViewModel.output.fragmentInfoSubject.onNext(fragmentInfo);
-
-                    searchDeviceViewModel.input.nullScanListSubject.onNext(true);
                 }
             };
-            Consumer<Throwable> mThrowableConsumer = new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    log.info("", throwable);
-                }
-            };
-
-            LambdaObserver unitCallbackObserver = new LambdaObserver<>(unitConsumer, mThrowableConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            scanBluetoothObservable.subscribe(unitCallbackObserver);
-            addDisposable(unitCallbackObserver);
+
+            subscribeToInput(scanBluetoothObservable, unitConsumer);
 
         }catch (Exception e) {
             log.error("", e);
@@ -181,16 +148,7 @@
                 }
             };
 
-            Consumer<Throwable> mThrowableConsumer = new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    log.info("", throwable);
-                }
-            };
-
-            LambdaObserver unitCallbackObserver = new LambdaObserver<>(unitConsumer, mThrowableConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            switchButtonClickedObservable.subscribe(unitCallbackObserver);
-            addDisposable(unitCallbackObserver);
+            subscribeToInput(switchButtonClickedObservable, unitConsumer);
 
         }catch (Exception e) {
             log.error("", e);
@@ -221,16 +179,7 @@
                     }
                 };
 
-                Consumer<Throwable> mThrowableConsumer = new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        log.info("", throwable);
-                    }
-                };
-
-                LambdaObserver deviceCategoryCallbackObserver = new LambdaObserver<>(unitConsumer, mThrowableConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                deviceCategoryObservable.subscribe(deviceCategoryCallbackObserver);
-                addDisposable(deviceCategoryCallbackObserver);
+                subscribeToInput(deviceCategoryObservable, unitConsumer);
 
                 onScanBarCodeClicked();
                 onScanBluetoothClicked(input.scanBluetoothClicked);
@@ -245,6 +194,38 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Subscribes a handler to one of the inputs of this screen.
+     *
+     * LambdaObserver disposes its source as soon as the consumer throws, which
+     * would leave a button dead after a single failure. An exception of the
+     * handler is therefore logged here and costs only the value that caused it.
+     * An error signalled by the source itself still ends the subscription.
+     */
+    private <T> void subscribeToInput(Observable<T> source, final Consumer<T> handler) {
+        Consumer<T> guardedConsumer = new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Throwable {
+                try {
+                    handler.accept(value);
+                }catch (Exception e) {
+                    log.error("", e);
+                }
+            }
+        };
+
+        Consumer<Throwable> mThrowableConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                log.info("", throwable);
+            }
+        };
+
+        LambdaObserver<T> callbackObserver = new LambdaObserver<>(guardedConsumer, mThrowableConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        source.subscribe(callbackObserver);
+        addDisposable(callbackObserver);
     }
 
     public static class Input {
@@ -270,4 +251,42 @@
 
     }
 
+    /**
+     * Common course of a tap on one of the scan buttons: prepare the scan,
+     * open its screen, then reset the scan list. If any step fails, the
+     * pairing flag gets back the value it had before the tap.
+     */
+    private abstract class ScanClickHandler implements Consumer<Unit> {
+
+        /**
+         * Does what is special to the scan mode and returns the screen to open.
+         */
+        protected abstract FragmentInfo prepareScan();
+
+        /**
+         * Marks pairing as running and hands the chosen category to the search.
+         */
+        protected void startPairing() {
+            dataSource.input.isPairing = true;
+            log.info("dataSource.input.isPairing = " + dataSource.input.isPairing);
+            searchDeviceViewModel.setScanHasResult(false);
+            searchDeviceViewModel.input.deviceCategory = mDeviceCategory;
+        }
+
+        @Override
+        public void accept(Unit unit) {
+            boolean wasPairing = dataSource.input.isPairing;
+            try {
+                FragmentInfo fragmentInfo = prepareScan();
+
+                navigationViewModel.output.fragmentInfoSubject.onNext(fragmentInfo);
+
+                searchDeviceViewModel.input.nullScanListSubject.onNext(true);
+            }catch (RuntimeException e) {
+                dataSource.input.isPairing = wasPairing;
+                throw e;
+            }
+        }
+    }
+
 }
